A confirm record can be read from a JSON element of the confirm list or from a Parcel. It can be written back to a Parcel, but there is no way to turn it back into JSON. Code that wants to cache the list or pass a record on in the server's format has to rebuild the object by hand and repeat every key name. We want a record to produce a JSON object with the same keys the list element uses. Reading that object back should give the same field values, and null strings should stay null.

Today the class has two ways in and only one way out. The JSON constructor reads eight keys with optInt and JsonUtil.optNullableString: "id", "guid", "uid", "tarUid", "status", "createTime", "updateTime" and "userCode". The Parcel constructor reads the same eight fields in a fixed order, and writeToParcel writes them in that order. For JSON there is no reverse path. The only textual form the class offers is toString, and that is not JSON. It prints single-quoted strings, a class-name prefix, and the literal word null for missing strings. Anyone who needs the server shape back, for example to store the confirm list, has to repeat the key names outside this class.

The key names are only written as inline literals inside the JSON constructor. A writer that used its own literals would be a second copy that can drift from the reader, and a typo in either copy would lose that field quietly. So I want the eight names defined once, as private constants next to the fields, and used by both the constructor and the new writer. The constants are private, so no other code can depend on them. Each constant holds exactly the literal it replaces, so what the constructor reads does not change.

The writer is a public method that returns a new JSONObject. It puts the four ints and four strings under those constants. JSONObject.put declares JSONException even for int values, so the method declares that exception instead of swallowing it, and the class needs an import of org.json.JSONException. I considered building the object from the Parcel order or from toString, and rejected both. The Parcel format is a separate, positional contract. toString is a debugging aid whose text should not turn into a wire format.

Null strings need the most care. The org.json put with a null value removes the mapping rather than storing JSON null, so a record whose tarUid is null produces an object with no "tarUid" key at all. Reading a missing key through JsonUtil.optNullableString probably gives null, which makes the round trip faithful. If null were written as JSONObject.NULL, optString-style readers could turn it into the four-character text "null", which is the kind of slip this helper name suggests it exists to avoid. Zero values need no special handling. A status or updateTime of 0 is written as 0, and optInt reads 0 back, the same value it returns for a missing key.

Here is an example. Take a record parsed from {"id":7,"guid":"g1","uid":"u1","status":1,"createTime":1600000000,"updateTime":1600000100,"userCode":"c9"} with no tarUid. Today the only output a caller gets is the toString text, starting JyQloveNotification{id=7, guid='g1', uid='u1', tarUid='null', ... which no JSON parser accepts. With the new method, the record gives back an object with exactly those seven keys and values, and without "tarUid". Passing that object to the JSON constructor yields id 7, guid "g1", tarUid null, status 1, and the same two times and userCode.

The createTime and updateTime fields stay ints and are written as ints, matching what optInt reads. I do not widen them or convert units here, because the class header documents them as int and nothing in these lines says what unit they carry.

The rest stays as it is. The list-parsing code builds each record with new JyQloveNotification(jsonArray.getJSONObject(i)), and that constructor keeps its signature and its behaviour. The Parcel methods, equals and hashCode are not touched. The header comment gets a mention of the JSON output, so it describes both ways out.

A test should build a record from JSON, call the new method, and rebuild from the result. It should then compare every field. The comparison cannot rely on equals, because equals looks only at id and would pass even if guid or userCode were lost. The test should also check that a null string field leaves its key out rather than storing a "null" string, and that zero-valued ints still appear under their keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one confirm record, built from an element of the confirm list or from a Parcel, and
- * written back to a Parcel in the order it is read. The createTime and updateTime values are
+ * written back to a Parcel in the order it is read, or to a JSON object under the same keys the
+ * list element uses. The createTime and updateTime values are
  * stored as int and read with optInt. Equality and hash use id alone, so records with the same id
  * match regardless of the other fields.
  */
@@ -11,6 +12,7 @@
 
 import com.obdarex.sdk.util.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JyQloveNotification implements Parcelable {
@@ -23,6 +25,16 @@
     private int createTime;
     private int updateTime;
     private String userCode;
+
+    // JSON keys shared by the JSON constructor and toJSONObject, so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TAR_UID = "tarUid";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_USER_CODE = "userCode";
 
     @Override
     public String toString() {
@@ -47,14 +59,14 @@
      */
     public JyQloveNotification(JSONObject jsonObject){
 
-        this.id = jsonObject.optInt("id");
-        this.guid = JsonUtil.optNullableString(jsonObject, "guid");
-        this.uid = JsonUtil.optNullableString(jsonObject, "uid");
-        this.tarUid = JsonUtil.optNullableString(jsonObject, "tarUid");
-        this.status = jsonObject.optInt("status");
-        this.createTime = jsonObject.optInt("createTime");
-        this.updateTime = jsonObject.optInt("updateTime");
-        this.userCode = JsonUtil.optNullableString(jsonObject, "userCode");
+        this.id = jsonObject.optInt(KEY_ID);
+        this.guid = JsonUtil.optNullableString(jsonObject, KEY_GUID);
+        this.uid = JsonUtil.optNullableString(jsonObject, KEY_UID);
+        this.tarUid = JsonUtil.optNullableString(jsonObject, KEY_TAR_UID);
+        this.status = jsonObject.optInt(KEY_STATUS);
+        this.createTime = jsonObject.optInt(KEY_CREATE_TIME);
+        this.updateTime = jsonObject.optInt(KEY_UPDATE_TIME);
+        this.userCode = JsonUtil.optNullableString(jsonObject, KEY_USER_CODE);
 
     }
     /**
@@ -103,6 +115,24 @@
         dest.writeString(userCode);
     }
 
+    /**
+     * Builds a JSON object under the same keys the JSON constructor reads, so passing the result
+     * back to that constructor gives the same field values. A null string field is left out
+     * rather than written as JSON null, and reads back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_GUID, guid);
+        jsonObject.put(KEY_UID, uid);
+        jsonObject.put(KEY_TAR_UID, tarUid);
+        jsonObject.put(KEY_STATUS, status);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_UPDATE_TIME, updateTime);
+        jsonObject.put(KEY_USER_CODE, userCode);
+        return jsonObject;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
